The time machine picker measures its side padding once, from the first settled layout, and never again. If the view later gets a different width, the category and show lists keep the old padding and their items no longer sit in the center. A selection that arrives before the padding exists is also centered against unpadded lists and is not corrected.

Both lists should end up centered on the current selection whichever comes first, loading or layout, and again after every width change. On a width change, the shows list may return to the last announced show.

The picker relies on one geometric trick: each list gets side padding of half the view width, so that even its first and last items can reach the center. That padding is therefore only right for the width it was computed from. The present listener computes it exactly once and then removes itself.

The condition for that single moment is also strict. The listener acts only when `left`, `top`, `right` and `bottom` all equal their old values, so it needs a layout pass that repeats the previous bounds. The first pass that gives the view its real size does not qualify, because the old bounds still differ. Until a repeated pass comes, both lists have the padding they were inflated with, which is probably zero.

Take a view that is laid out at a width of 1080. After a repeated pass, `view.width / 2` gives 540 and both lists get 540 on each side. If the width then becomes 1920, for example in a resized window where the view survives, nothing listens any more. The padding stays 540 although the center is now at 960, so the first item can no longer be scrolled to the center.

The second gap is in the order of events. `onCategoryChanged` calls `centerPosition` and `smoothCenterPosition` at once, whatever state the lists are in. Suppose the view model announces category 2 and video 5 before the padding is set. Today both lists are positioned without their padding, the 540 arrives later, and nothing centers them again. How often this happens depends on how fast the view model loads, which I still have to check, but the code leaves it to chance.

Both gaps have the same cause: centering depends on two inputs, the padding and the selection, and the code reacts to each of them without knowing about the other. So I want the controller to remember both. `paddedWidth` holds the width the padding was computed for, with zero meaning that there is none yet, and `selection` holds the last pair of indices from `onCategoryChanged`. One function, `centerSelection`, does the centering only when both are present, and it is called whenever either of them changes.

With that in place, the early announcement of category 2 and video 5 is stored and `centerSelection` returns, because `paddedWidth` is zero. The first layout at 1080 sets a padding of 540 and queues the centering, which then finds the stored pair. When the width becomes 1920, the padding becomes 960 and the same pair is centered again. An announcement that arrives after the padding is set is centered immediately, as it is now.

The listener now has to stay registered, so I compare widths and no longer wait for repeated bounds. `applyListPadding` returns when the width is zero or equals `paddedWidth`. That check also prevents a loop: `setPadding` requests another layout, but that layout reports the same width and ends there. A change in height alone does nothing, which is right because the padding is purely horizontal.

I considered keeping the self-removing listener and merely calling `onCategoryChanged` again from it. That would repair the early announcement but not the later width change. I also considered asking `recyclerCategories` for its `centeredItemPosition` after a resize. By then the list may already be laid out with the new width and the old padding, so the item nearest the center may not be the one that was selected. Remembered indices do not have that problem.

The centering is posted instead of being called directly from the layout callback. At that point the new padding is set, but the lists have not been laid out with it, so a calculation based on child positions could use stale values. A posted `Runnable` normally runs after the layout that `setPadding` requests. For the same reason I keep the task in a property: it has to be cancelled when the view goes away.

Teardown needs more care than before, since the listener no longer removes itself. `onDestroyView` removes `listSizeListener` and any queued `centerSelectionTask` before calling super, so that neither can touch `binding` after the view is gone. It also resets `paddedWidth` and `selection`. The reset of `paddedWidth` matters if the same controller creates a second view: with 1080 left over, a new view of width 1080 would be taken as already padded and would never get its padding.

There is a limit in what a resize restores. The controller knows the show that was last announced, not the position to which someone has scrolled the shows list by hand. After a width change that list therefore goes back to the announced show. I accept this, because an off-center list with the wrong padding is worse, and the alternative is a second record of scroll positions that nothing else here needs.

The category list keeps using `smoothCenterPosition`, so after a resize it animates into place while the shows list jumps, just as it does for an ordinary announcement. When that animation comes to rest, the idle listener probably requests the shows for the same category again. The same should already follow from every announcement today, so the view model has to cope with it anyway, and I leave that listener alone.

The outside surface does not move. The player controls create the controller with a channel id, and the data binding code calls `onCategoryClicked`, `onShowClicked` and `onCloseClicked`; none of these signatures is affected. `onCategoryChanged` also keeps its signature, since it implements the delegate interface. The additions are private. Setting `clipToPadding` to false moves to view creation, because it does not depend on the width and has to be set only once per view.

A test should pin down the order independence first. It should announce a selection before layout, lay the view out at 1080, run the main looper, and expect 540 on each side and both lists centered on the announced indices. The reverse order should give the same result. A further layout at 1920 should give 960 and center again, while a repeated layout at 1920 should do nothing. Finally, destroying the view with a centering still queued should leave the lists untouched, and a new view of the same width should be padded again.

@@ -4,6 +4,8 @@
  * setChannel, so the view model's onCategoryChanged callbacks can center both lists. Letting the
  * category list come to rest, or tapping a category, loads the shows for that index. Tapping a
  * show plays it and closes the controller, as do the close button and the background container.
+ * Centering waits until the lists have their side padding, and is repeated whenever the width of
+ * the view changes.
  */
 package com.cylatra.mobile.ui.timemachine.vod
 
@@ -43,6 +45,28 @@
      */
     private val channelId: String?
 
+    /**
+     * The view width the list padding was computed for, or zero while the lists have no padding.
+     */
+    private var paddedWidth = 0
+
+    /**
+     * The selection last announced by the view model, or null when there is none for this view.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * Keeps the list padding in step with the width of the view.
+     */
+    private val listSizeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        applyListPadding(v)
+    }
+
+    /**
+     * Centers the selection. Kept in a property so that a queued run can be cancelled.
+     */
+    private val centerSelectionTask = Runnable { centerSelection() }
+
     init {
         // getString returns null when the key is absent, and that null is passed on to setChannel
         // unchanged.
@@ -60,34 +84,13 @@
 
         binding.container.setOnClickListener { safePopCurrentController() }
 
-        // The padding needs the real width, so it waits for a layout pass.
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The size counts as settled only when a pass leaves the bounds unchanged. The
-                // listener then removes itself, so the padding is applied once. For example, a
-                // width of 1080 gives 540 on each side, which lets the first and last items reach
-                // the center. Turning clipToPadding off draws items inside the padding.
-                if (left == oldLeft && right == oldRight && top == oldTop && bottom == oldBottom) {
-                    view.removeOnLayoutChangeListener(this)
-                    val padding = view.width / 2
-                    binding.recyclerCategories.setPadding(padding, 0, padding, 0)
-                    binding.recyclerCategories.clipToPadding = false
+        // Turning clipToPadding off draws items inside the padding.
+        binding.recyclerCategories.clipToPadding = false
+        binding.recyclerShows.clipToPadding = false
 
-                    binding.recyclerShows.setPadding(padding, 0, padding, 0)
-                    binding.recyclerShows.clipToPadding = false
-                }
-            }
-        })
+        // The padding needs the real width, so it is set from layout passes. The listener stays
+        // until the view is destroyed, because the width can change again.
+        view.addOnLayoutChangeListener(listSizeListener)
 
         // Once scrolling stops, the centered category index selects which shows are loaded.
         binding.recyclerCategories.addOnFinalIdleStateListener {
@@ -105,13 +108,22 @@
         // Cleared before super, so the view model stops calling into a view that is being torn
         // down.
         viewModel.delegate = null
+
+        // A queued centering must not reach the destroyed view. The next view starts with unpadded
+        // lists and no selection.
+        view.removeOnLayoutChangeListener(listSizeListener)
+        view.removeCallbacks(centerSelectionTask)
+        paddedWidth = 0
+        selection = null
+
         super.onDestroyView(view)
     }
 
     override fun onCategoryChanged(categoryIndex: Int, videoIndex: Int) {
-        // The shows list jumps to its position while the categories list animates.
-        binding.recyclerShows.centerPosition(videoIndex)
-        binding.recyclerCategories.smoothCenterPosition(categoryIndex)
+        // Remembered, so that it can be centered later if the lists have no padding yet, and again
+        // after a width change.
+        selection = Selection(categoryIndex, videoIndex)
+        centerSelection()
     }
 
     fun onShowClicked(view: View, item: Any, position: Int) {
@@ -134,6 +146,44 @@
         safePopCurrentController()
     }
 
+    /**
+     * Pads both lists by half the width of [view] and centers the selection again. Does nothing
+     * when the lists are already padded for that width.
+     */
+    private fun applyListPadding(view: View) {
+        val width = view.width
+        if (width == 0 || width == paddedWidth) {
+            return
+        }
+        paddedWidth = width
+
+        // For example, a width of 1080 gives 540 on each side, which lets the first and last items
+        // reach the center.
+        val padding = width / 2
+        binding.recyclerCategories.setPadding(padding, 0, padding, 0)
+        binding.recyclerShows.setPadding(padding, 0, padding, 0)
+
+        // Posted, so that the lists are laid out with the new padding first.
+        view.post(centerSelectionTask)
+    }
+
+    /**
+     * Centers both lists on the selection, once there is a selection and the lists are padded.
+     */
+    private fun centerSelection() {
+        val current = selection ?: return
+        if (paddedWidth == 0) {
+            return
+        }
+
+        // The shows list jumps to its position while the categories list animates.
+        binding.recyclerShows.centerPosition(current.videoIndex)
+        binding.recyclerCategories.smoothCenterPosition(current.categoryIndex)
+    }
+
+    /** The category and show positions that belong in the center of the lists. */
+    private class Selection(val categoryIndex: Int, val videoIndex: Int)
+
     override fun onSelectLayout(): Int {
         return R.layout.controller_time_machine_vod
     }
